When the video server answers with a success status but the body is not the expected JSON, for example an HTML page from a proxy or a reply cut off midway, the failure carries only the JSON parser's own text. Nothing tells which request failed or what the server sent. Such failures should identify the request, the status and the declared content type, and existing handlers should still catch them.

Both places that parse a successful reply hand the stream to `gson.fromJson` and let whatever it throws escape through the `finally` that disconnects. A status outside 200..299 is well described, because `Z9VmsHttpException` gets the status, `conn.url.path` and the error body. A bad body under a good status gets none of that. The parser only knows a line, a column and a JSON path, so its message is the same whichever endpoint was called. By the time the exception reaches a log, the connection that could explain it is gone.

Take a camera list request that gets status 200 with type text/html and a body starting with `<html>`. Today the caller sees roughly "Expected BEGIN_ARRAY but was STRING at line 1 column 1 path $", wrapped in a `JsonSyntaxException`. With the change, that text is preceded by "Could not read JSON from HTTP 200 response to GET /api/v1/cameras (Content-Type: text/html): ", which points at a proxy or login page straight away. If a person deletion gets a truncated JSON object as application/json, the prefix names DELETE and the person's path instead. That suggests a broken transfer rather than a wrong endpoint.

I considered turning these failures into `Z9VmsHttpException` or a plain `IOException`, but either would change what callers catch. The driver already handles `Z9VmsHttpException`, and a 200 arriving there would read as an HTTP failure. So I keep the Gson types: a `JsonSyntaxException` stays one, a `JsonIOException` stays one, and anything else stays a `JsonParseException`. The original becomes the cause, so its stack trace survives. The one visible difference is a longer message and one more level of cause. A logger would be another route, but this code reports through exceptions, and a separate log line could drift apart from the error it explains.

The description has to be built before the disconnect, and a `catch` beside the existing `finally` gives that order. The status has already been fetched by then, so asking for it again sends nothing. A missing content type is printed as "none". I use `conn.url.path`, as the HTTP error branch does, so the query string stays out. I also leave the body itself out: the stream is already partly consumed, and replies can hold person records that do not belong in a message. An empty success body is a separate case. Gson returns null for it rather than throwing, so it behaves as it does now.

The comment in `readResponse` saying parse exceptions are not caught becomes false and has to change too. A test should serve HTML with status 200 to both a list call and a single-object call, then check the exception type, the cause, and that the message holds the method, path, status and content type. It should also cover a reply without a content type, and confirm that a 404 still arrives as `Z9VmsHttpException`, which the new `catch` does not match.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import z9.obfuscation.Obfuscate
@@ -201,6 +203,8 @@
                 val listType: Type = TypeToken.getParameterized(List::class.java, elementType).type
                 return gson.fromJson(reader, listType)
             }
+        } catch (e: JsonParseException) {
+            throw describeParseFailure(conn, e)
         } finally {
             // The finally block disconnects on success, on an HTTP error and on a parse failure
             // alike.
@@ -232,13 +236,32 @@
             // be in place before this method is called.
             val status = conn.responseCode
             if (status !in 200..299) throw Z9VmsHttpException(status, conn.url.path, readErrorBody(conn))
-            // Only the success stream is parsed here; Gson parse exceptions are not caught and
-            // propagate after the finally block disconnects.
+            // Only the success stream is parsed here; Gson parse exceptions are rethrown with the
+            // request details added, and the finally block then disconnects.
             conn.inputStream.reader(StandardCharsets.UTF_8).use { reader ->
                 return gson.fromJson(reader, responseType)
             }
+        } catch (e: JsonParseException) {
+            throw describeParseFailure(conn, e)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Build an exception of the same Gson type as [e] whose message also names the request, the
+     * status and the content type of the response. [e] is kept as the cause. Must be called
+     * before the connection is disconnected.
+     */
+    private fun describeParseFailure(conn: HttpURLConnection, e: JsonParseException): JsonParseException {
+        // The body is left out on purpose, because responses can contain person records.
+        val message = "Could not read JSON from HTTP " + conn.responseCode +
+            " response to " + conn.requestMethod + " " + conn.url.path +
+            " (Content-Type: " + (conn.contentType ?: "none") + "): " + e.message
+        return when (e) {
+            is JsonSyntaxException -> JsonSyntaxException(message, e)
+            is JsonIOException -> JsonIOException(message, e)
+            else -> JsonParseException(message, e)
         }
     }
 
